The projector brand screen always lists the same 59 brands in the same fixed order: Philips and Panasonic first, then the rest alphabetically. Someone who owns one projector has to scroll or search for it every time they open the screen. The list should remember the brands the user opened most recently, up to three, newest first, and show them at the top on the next visit. Every other brand follows in today's order. A brand must not appear twice. With no history, the list must look exactly as it does today.

Today onCreate reads the IR flag, runs AdsIntersitial, and then fills remote with 59 consecutive remote.add(new Word(...)) calls. It ends by calling showBrandList, which builds a WordAdapter over that list. The order on screen is simply the order of those calls. The comment above them says so: Philips and Panasonic first, then the other brands in case-insensitive alphabetical order. Nothing the user does ever changes that order.

The click handler reads the tapped brand from the row's txt_pdt_name view and then branches on haveIR and adNumber. Depending on the branch, it goes through the AdMob helper, the Facebook helper (FbAdpopupShow or FbAdpopupNoShow), or starts LocalPowerActivity directly with the brand and "Projectors" as extras. No path keeps any record of which brand was picked. So the screen has nothing to work with if it wants to favour the user's own projector.

What I want is a short recent-brands history kept in SharedPreferences. The file already uses SharedPreferences for both the IR flag and the ad choice, so the mechanism fits. It lives in its own preference file, RecentProjectors, under the key brands. The "IrC" and "Ads" stores that AdsIntersitial and onCreate depend on are left alone. The value is the brand names joined with a newline. None of the names contains one, and this avoids pulling in a JSON or set-based format that would also need ordering handled. A string set would lose the newest-first order, which is the whole point.

To reorder the list I need the names as plain strings before they become Word objects. Word is built from a string, but I should not rely on any getter it may have. So the 59 literals move into a static final String array, PROJECTOR_BRANDS, in exactly the current order. A new buildBrandList method then does the work. It first takes the stored recent names that are still in the table, skipping duplicates. Then it appends every table brand not already taken, and finally wraps each name in a Word. onCreate shrinks to remote = buildBrandList(). The comment that described insertion order moves to the array, and the comment in onCreate now describes recent-first ordering.

I keep this inside the array-plus-builder shape rather than inserting Words at the front of the existing add sequence. Reordering after the fact would mean searching a list of Words by name, which again needs Word's internals. The static table also gives isKnownBrand something to check stored names against. If a brand is ever renamed or dropped from the table, a stale name in preferences is skipped instead of showing up as a brand with no codes behind it.

Recording happens in a rememberBrand method. It loads the current list, removes the tapped brand if it is already there, puts it at index 0, and trims to MAX_RECENT_BRANDS, which is 3. It then writes the joined string back with apply(), so the tap never waits on disk. loadRecentBrands reads the string with a null default, returns an empty list when nothing is stored, and skips empty segments. It also caps its result at three, so a longer hand-edited value cannot push the whole list around.

The more delicate question is where in the click handler to call rememberBrand. There are five paths that lead somewhere. With IR, case 1 goes through googleAdMob, case 2 through FbAdpopupShow, and case 3 opens LocalPowerActivity directly. Without IR, cases 3 and 1 open it directly and case 2 goes through FbAdpopupNoShow. Any other adNumber value makes the tap do nothing, and the existing comments say exactly that.

I put one rememberBrand(s) call at the head of each of those five paths and none at the top of onItemClick. A tap that does nothing should not quietly reorder the list. Calling it before the ad helpers rather than after is deliberate. The helpers probably launch LocalPowerActivity themselves, possibly only after the ad closes, and the brand should count as opened whether or not the user sits through the ad.

A single call at the top would have been shorter. But then adNumber values other than 1, 2 and 3, which today open nothing, would start changing what the user sees, and the "does nothing" comments would become half true. Five one-line calls in the branches keep those comments accurate as they stand.

Here are some examples. With no stored history, buildBrandList finds an empty recent list, so the order is Philips, Panasonic, 3M, A+K, Acer and so on, identical to the current screen. Say haveIR is true and adNumber is 3. Tapping Sony stores "Sony", and the next time the screen is built it starts Sony, Philips, Panasonic, 3M, with Sony no longer in its alphabetical slot. Tapping Epson then stores "Epson" and "Sony", giving Epson, Sony, Philips, Panasonic. Tapping Philips gives Philips, Epson, Sony, Panasonic, 3M: Philips appears once, at the top, not also in its old second place. A fourth tap on Acer stores Acer, Philips, Epson. Sony falls out of the history and returns to its spot between Smart and Toshiba.

Some edge cases. The new order is computed when onCreate builds the list. If the user goes back from LocalPowerActivity to an instance of this screen that is still alive, that instance keeps the order it was built with. The next fresh open shows the new order, and onBackPressed here always routes through MainActivity, whose button starts a new instance. Search is unaffected. The adapter still filters whatever list it was given, and the click handler still reads the name from the tapped row, so a filtered recent brand reports its own name. The extras sent to LocalPowerActivity are unchanged, and so is the "Projectors" category.

Nothing about ads changes. AdsIntersitial still runs before the list is built, and the same haveIR and adNumber pairs still reach the same helpers. onDestroy is untouched. The brand strings in the table are character for character the ones in today's add calls, since they are what LocalPowerActivity receives. The file header describes the onCreate sequence and the tap behaviour, so it needs to mention the recent-first ordering and the recording on each tap that opens a brand.

A test should cover these points. An empty preference gives exactly the 59 brands in table order. One stored brand moves to index 0 and appears nowhere else. Remembering a fourth brand drops the oldest. Re-remembering an existing brand moves it to the front without duplicating it. A stored name missing from the table is ignored. A tap with an adNumber outside 1 to 3 leaves the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of projector brands and, on a tap, opens LocalPowerActivity for the
  * chosen brand, sometimes behind an ad. onCreate first reads the IR flag, then lets AdsIntersitial
- * set adNumber and build the matching ad objects, then fills remote and passes it to
- * showBrandList, which wires up the search filter and the click handler. The click handler
+ * set adNumber and build the matching ad objects, then fills remote, with the brands opened most
+ * recently at the top, and passes it to showBrandList, which wires up the search filter and the
+ * click handler. Each tap that opens a brand records it as the newest recent brand. The click handler
  * branches on the same haveIR and adNumber pair that AdsIntersitial used, so it only calls ad
  * objects that were built for that pair. onDestroy releases the Facebook ad object under the same
  * adNumber condition that created it.
@@ -61,6 +62,77 @@
      */
     Boolean checkError = false;
     int restoredText;
+    /**
+     * How many recently opened brands are kept and shown above the rest of the list.
+     */
+    static final int MAX_RECENT_BRANDS = 3;
+    static final String RECENT_PREFS = "RecentProjectors";
+    static final String RECENT_KEY = "brands";
+    /**
+     * Table order: Philips and Panasonic come first, then the other brands in case-insensitive
+     * alphabetical order. Each name here is the brand string sent to LocalPowerActivity on a tap.
+     */
+    static final String[] PROJECTOR_BRANDS = {
+            "Philips",
+            "Panasonic",
+            "3M",
+            "A+K",
+            "Acer",
+            "Anthem",
+            "ASK",
+            "Ask Proxima",
+            "Ask Proximo",
+            "Barco",
+            "BenQ",
+            "Box Light",
+            "Canon",
+            "Casio",
+            "Christie",
+            "CooLux",
+            "Dell",
+            "Digital Galaxy",
+            "Digital Projection",
+            "Dukane",
+            "Eiki",
+            "Eizo",
+            "Epson",
+            "Founder",
+            "Fujitsu",
+            "Great Wall",
+            "Hitachi",
+            "HP",
+            "Infocus",
+            "JVC",
+            "Kinderman",
+            "Knoll",
+            "Lenovo",
+            "LG",
+            "Mitsubishi",
+            "NEC",
+            "Optoma",
+            "Pioneer",
+            "Planar",
+            "Plus",
+            "Polaroid",
+            "Polyvision",
+            "Projection Design",
+            "Promethean",
+            "Proxima",
+            "Quasar",
+            "Runco",
+            "Samsung",
+            "Sanwa",
+            "Sanyo",
+            "Sharp",
+            "SIM Two",
+            "Smart",
+            "Sony",
+            "Toshiba",
+            "ViewSonic",
+            "Vivitek",
+            "Yamaha",
+            "Zenith"
+    };
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,69 +142,9 @@
         // Runs after setContentView because it looks up the banner container R.id.getView. It also
         // runs after haveIR is read because it branches on that flag.
         AdsIntersitial();
-        // Display order is insertion order: Philips and Panasonic come first, then the other
-        // brands in case-insensitive alphabetical order. Each name here is the brand string sent
-        // to LocalPowerActivity on a tap.
-        remote = new ArrayList<Word>();
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("3M"));
-        remote.add(new Word("A+K"));
-        remote.add(new Word("Acer"));
-        remote.add(new Word("Anthem"));
-        remote.add(new Word("ASK"));
-        remote.add(new Word("Ask Proxima"));
-        remote.add(new Word("Ask Proximo"));
-        remote.add(new Word("Barco"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Box Light"));
-        remote.add(new Word("Canon"));
-        remote.add(new Word("Casio"));
-        remote.add(new Word("Christie"));
-        remote.add(new Word("CooLux"));
-        remote.add(new Word("Dell"));
-        remote.add(new Word("Digital Galaxy"));
-        remote.add(new Word("Digital Projection"));
-        remote.add(new Word("Dukane"));
-        remote.add(new Word("Eiki"));
-        remote.add(new Word("Eizo"));
-        remote.add(new Word("Epson"));
-        remote.add(new Word("Founder"));
-        remote.add(new Word("Fujitsu"));
-        remote.add(new Word("Great Wall"));
-        remote.add(new Word("Hitachi"));
-        remote.add(new Word("HP"));
-        remote.add(new Word("Infocus"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Kinderman"));
-        remote.add(new Word("Knoll"));
-        remote.add(new Word("Lenovo"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("Mitsubishi"));
-        remote.add(new Word("NEC"));
-        remote.add(new Word("Optoma"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Planar"));
-        remote.add(new Word("Plus"));
-        remote.add(new Word("Polaroid"));
-        remote.add(new Word("Polyvision"));
-        remote.add(new Word("Projection Design"));
-        remote.add(new Word("Promethean"));
-        remote.add(new Word("Proxima"));
-        remote.add(new Word("Quasar"));
-        remote.add(new Word("Runco"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sanwa"));
-        remote.add(new Word("Sanyo"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("SIM Two"));
-        remote.add(new Word("Smart"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("ViewSonic"));
-        remote.add(new Word("Vivitek"));
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("Zenith"));
+        // The most recently opened brands come first, newest first, then the rest of
+        // PROJECTOR_BRANDS in table order. With no history this is exactly the table order.
+        remote = buildBrandList();
         // Must come after the list is filled, because the adapter is built over remote.
         showBrandList();
     }
@@ -180,12 +192,15 @@
                     switch (adNumber) {
 
                         case 1:
+                            rememberBrand(s);
                             googleAdMob.showGoogleAdMob(LocalPowerActivity.class, checkError, s,"Projectors");
                             break;
                         case 2:
+                            rememberBrand(s);
                             faceBookAds.FbAdpopupShow(LocalPowerActivity.class, checkError, s,"Projectors");
                             break;
                         case 3: {
+                            rememberBrand(s);
                             Intent intent = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
                             // The brand name and the fixed device category "Projectors" go to
                             // LocalPowerActivity as extras.
@@ -202,6 +217,7 @@
                     switch (adNumber) {
                         case 3:
                         case 1: {
+                            rememberBrand(s);
 
                             Intent intent = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
                             intent.putExtra("STRING_I_NEED", s);
@@ -211,6 +227,7 @@
                         }
                         case 2: {
 
+                            rememberBrand(s);
                             faceBookAds.FbAdpopupNoShow(LocalPowerActivity.class, checkError, s,"Projectors");
                             break;
                         }
@@ -218,6 +235,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list shown on screen: the recently opened brands first, newest first, then every
+     * other brand in PROJECTOR_BRANDS order. A stored name that is not in the table is skipped, and
+     * no brand appears twice.
+     */
+    private ArrayList<Word> buildBrandList() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String name : loadRecentBrands()) {
+            if (isKnownBrand(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : PROJECTOR_BRANDS) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ArrayList<Word> words = new ArrayList<Word>();
+        for (String name : ordered) {
+            words.add(new Word(name));
+        }
+        return words;
+    }
+
+    private boolean isKnownBrand(String name) {
+        for (String brand : PROJECTOR_BRANDS) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored recent brands, newest first, at most MAX_RECENT_BRANDS of them.
+     */
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0 && recent.size() < MAX_RECENT_BRANDS) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the brand to the front of the stored recent brands and drops the oldest ones beyond
+     * MAX_RECENT_BRANDS. The new order is used the next time the list is built.
+     */
+    private void rememberBrand(String brand) {
+        ArrayList<String> recent = loadRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
     }
 
     @Override
